The start screen's privacy policy link is only checked for its shape: that the text view has a link movement method, carries exactly one URL span and uses the link colour. Nothing checks where that span points or what a tap does, so a link with an empty or scheme-less address, or a span covering no text, would pass. The tests should also confirm that the URL is a real web address and that tapping the link hands it to a browser as a view request for exactly that address. The link is a store-facing requirement, so it should not be able to break silently.

The first test starts whatever activity the manifest names as the launcher and runs a long list of launch-time checks. Three of them concern the privacy link: its movement method is a LinkMovementMethod, the text holds exactly one URLSpan between 0 and link.length(), and the default link text colour equals colorStartLink. Those checks prove the link is styled and clickable in principle. They say nothing about the URL inside the span or about what happens when someone taps it, and those are the parts that matter to anyone reading the policy.

Take two broken link texts as examples. In the first, the span's URL is a bare relative path with no scheme. Today the count is 1, the movement method is right and the colour is right, so the test passes. A tap, however, produces a view intent whose data has no scheme, and no browser will handle it. In the second, the span is attached with equal start and end. getSpans over the whole text probably still returns it, so the count is still 1, but there is no visible character to tap. Both are passed today, and both should fail.

I want two new tests. One pins down the span itself: it covers at least one character, so getSpanEnd is greater than getSpanStart, and its URL parses with Uri.parse into a scheme of http or https with a non-empty host. For the bare-path example the scheme comes back null, so the new check fails where the old one passed. For the zero-length span, start and end are equal, so the new comparison fails as well.

The other test pins down the tap. LinkMovementMethod turns a touch inside the span into a call to the span's onClick with the text view, so calling onClick(link) directly is the honest part of the tap. The movement method's hit-testing needs a laid-out text view and synthesized motion events, and that is platform behaviour rather than this app's. After the click, nextStarted() should return an intent with action ACTION_VIEW whose data equals Uri.parse of the span's URL. The platform URLSpan builds that intent from its own URL. If the app later replaced the span with one that opens something else, the action or data would no longer match and the test would say so.

Both tests should run against the launcher activity, as the existing test does, not against MainActivity named directly. The existing test's comment makes the point that the package manager decides which activity opens first. The privacy link belongs to whatever the user actually sees first, so the new tests should follow the same route. The play test starts MainActivity by class, and that is right for the play button, but I do not want the link tests to depend on MainActivity being the launcher.

That means the launch lines in the first test, the package manager lookup followed by start() on the class named in the launch intent, are needed in three tests. Instead of copying them I move them into a private helper that returns the started activity. The first test then calls it in place of those two lines. Its comment about the launch intent goes with it, so it still sits next to the code it describes. The helper declares ClassNotFoundException because Class.forName throws it. The first test already declares Exception, and the new tests do the same.

The URL span is fetched the same way in both new tests, so I add a small static helper. It reads the spans of type URLSpan across the whole text, asserts that there is exactly one, and returns it. The first test keeps its own explicit count assertion unchanged rather than calling the helper, so nothing it checks today is loosened or hidden, and the README's start command still verifies exactly what it did. Running the count assertion inside the helper as well means a new test cannot accidentally check a second, unrelated span.

I considered putting the new assertions at the end of the launcher test, next to the existing link checks. That test already covers the Application class, sounds, analytics key, animation, ads, volume stream and a screenshot, and a failure in the tap check would stop it before the screenshot is written. Separate tests keep the screenshot command independent of link behaviour and make a failure name the broken part directly.

The intent check does not also require a null component or a browser-specific extra. getSpans returns subclasses of URLSpan too, so a custom span could legitimately add extras or categories. What the task actually asks for is a view request for exactly the span's address, and ACTION_VIEW plus matching data states that without tying the test to one platform version's URLSpan internals. I also leave clickPlayed() out of the tap test. Whether the click sound should accompany the link is not settled anywhere I can point to, and asserting either way would invent a requirement.

For the scheme check I accept both http and https rather than only https. The task is to catch addresses a browser cannot open, not to set a transport policy, and Uri's getScheme returns the scheme as written. Host emptiness is checked with assertNotNull followed by assertFalse on isEmpty. That needs assertFalse among the static imports, and Uri needs its import beside the other android imports. In Robolectric, Uri.parse runs the real framework code, so comparing the parsed URL with the intent's data uses Uri equality, which compares the string forms.

nextStarted() is already what the play test uses to read the SelectionActivity intent, so it probably drains the started-activity queue that Robolectric keeps for the application. The span's onClick calls startActivity on the text view's context, which is the launcher activity, so the view intent should land in the same queue. Robolectric does not by default require a resolvable activity for an implicit intent, so starting a view request with no browser installed does not throw.

Finally, the header comment at the top of the class lists what these tests cover. It does not mention the privacy link's target, so I extend it to include where the link points and what tapping it opens, and leave the rest of its wording, including the description of the launcher test and the interstitial shadow, as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen and the app-wide setup done at launch, the play button's route to
- * selection, and the banner and interstitial ads. The first test starts whatever activity the
+ * selection, the privacy link's address and the browser request a tap on it makes, and the banner
+ * and interstitial ads. The first test starts whatever activity the
  * manifest names as the launcher and also saves a screenshot. The ad test swaps in a shadow that
  * reports the interstitial as always loaded, so showing it can be observed.
  */
 package com.garmetra.coloringbookshaunthesheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,10 +50,7 @@
      */
     @Test
     public void launcherOpensStartScreen() throws Exception {
-        // The launch intent comes from the package manager, so the activity started is the one the
-        // manifest declares for the launcher, not one named here.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity activity = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity activity = startLauncher();
 
         // These checks cover launch-time setup: the custom Application, the click sound loaded,
         // the Flurry key, the play button's scale animation, a clickable privacy link with one URL
@@ -79,12 +79,58 @@
         }
     }
 
+    /**
+     * Starts the activity the manifest declares for the launcher, the way the home screen would.
+     */
+    private Activity startLauncher() throws ClassNotFoundException {
+        // The launch intent comes from the package manager, so the activity started is the one the
+        // manifest declares for the launcher, not one named here.
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    /**
+     * The one URL span on the privacy link; fails if there is not exactly one.
+     */
+    private static URLSpan privacySpan(TextView link) {
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void playClicksAndOpensSelection() {
         Activity activity = start(MainActivity.class, null);
         click(activity.findViewById(R.id.playGame));
         assertTrue(clickPlayed());
         assertEquals(SelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyLinkPointsAtAWebPage() throws Exception {
+        TextView link = startLauncher().findViewById(R.id.privacyPolicyLink);
+        Spanned text = (Spanned) link.getText();
+        URLSpan span = privacySpan(link);
+        // The span must cover at least one character, otherwise there is nothing to tap.
+        assertTrue(text.getSpanEnd(span) > text.getSpanStart(span));
+        // A browser can only open an absolute web address with a host.
+        Uri policy = Uri.parse(span.getURL());
+        assertTrue("https".equals(policy.getScheme()) || "http".equals(policy.getScheme()));
+        assertNotNull(policy.getHost());
+        assertFalse(policy.getHost().isEmpty());
+    }
+
+    @Test
+    public void tappingPrivacyLinkOpensItsAddress() throws Exception {
+        TextView link = startLauncher().findViewById(R.id.privacyPolicyLink);
+        URLSpan span = privacySpan(link);
+        // LinkMovementMethod turns a tap inside the span into this call.
+        span.onClick(link);
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        // The tap asks for the policy to be viewed, at exactly the span's address.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(span.getURL()), opened.getData());
     }
 
     /**
